The `time` argument of `searchDevices` is accepted but never used. Every search runs for however long the system's discovery lasts, and a caller that asks for a ten-second scan gets no different behaviour. Searches given a positive time, in seconds, should end on their own once that time has passed. A zero or negative value should keep today's behaviour. A later search, an explicit stop or a release should not be cut short or disturbed by an earlier time limit.

Today `searchDevices(int time)` only calls `startDiscovery()` on the adapter and then empties `findDevices`. The parameter is never read. A caller that passes 10, as the tests do, gets a scan of whatever length the platform chooses, and the only way to end it early is to call `stopSearch()` or `releaseAll()` on its own timer. That is the missing piece. The interface promises a time-bounded search, and the class ignores the bound.

The class already owns a `Handler` bound to the main looper, and every worker-thread result runs through it. A delayed post on that same handler is the natural way to end the search. It needs no new thread, and the timeout runs on the main thread like the broadcast receiver and the other callbacks, so `findDevices` is never touched from two threads. I considered starting a sleeping thread, the way the connect and I/O workers run. That would mean calling `cancelDiscovery` and clearing the list off the main thread, and cancelling it cleanly would be harder. I will keep the timeout as one `Runnable` field that simply calls `stopSearch()`. Then a timed-out search ends exactly like a manual stop: discovery is cancelled and the list is cleared. The receiver probably reports `onStopSearch` through the `ACTION_DISCOVERY_FINISHED` broadcast that cancelling triggers.

There are three edge cases. First, a second `searchDevices` call made while an earlier limit is still pending must not be ended by the old timer. So the method first removes any pending `searchTimeout` and only then posts a new one. Second, `stopSearch()` removes the pending post, so a manual stop leaves no stray stop to fire later. Third, `releaseAll()` does not go through `stopSearch`, so it must also remove the callback. Otherwise the runnable would fire on a released object. The null check on `mBluetoothAdapter` would keep that from crashing, but it is still pointless work. Values of zero or below post nothing, which keeps the current unlimited behaviour for callers that have no limit in mind. The delay is computed as `time * 1000L`, so large values cannot overflow int arithmetic.

Two examples. With `searchDevices(5)`, the present code starts discovery and leaves it running. The new code starts discovery, clears the list, and posts the timeout with a delay of 5000 ms. When it fires, `stopSearch()` calls `cancelDiscovery()` and clears `findDevices`. With `searchDevices(0)`, both versions behave the same: discovery starts and nothing is scheduled.

A test should pin down three things. A search with a positive time has its discovery cancelled once the main looper advances past that many seconds, and not before. Calling `stopSearch` or `releaseAll` before the deadline leaves no pending stop. A second search restarts the countdown rather than inheriting the first one. The existing `searchDevices(10)` call in the tests still compiles and still starts discovery immediately.

@@ -116,18 +116,36 @@
         }
     }
 
+    /**
+     * Ends a search that was given a time limit; posted on the main-looper handler by
+     * searchDevices and withdrawn by stopSearch, releaseAll and any later search.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
+
     @Override
     public void searchDevices(int time) {
+        // A new search replaces the time limit of any earlier one.
+        handler.removeCallbacks(searchTimeout);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.startDiscovery();
         }
         // The list is cleared after discovery is requested, so a device found in an earlier search
         // can be reported again.
         findDevices.clear();
+        // time is in seconds; zero or less leaves the length to the system's own discovery period.
+        if (time > 0) {
+            handler.postDelayed(searchTimeout, time * 1000L);
+        }
     }
 
     @Override
     public void stopSearch() {
+        handler.removeCallbacks(searchTimeout);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -244,6 +262,7 @@
             context.unregisterReceiver(mSearchReceiver);
             isRegister = false;
         }
+        handler.removeCallbacks(searchTimeout);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
